A stored cloud login is supposed to lapse 90 days after sign-in, but two kinds of stored login time escape that rule. A login with no recorded time (zero) is never checked, so it stays signed in forever. A recorded time later than the current clock, which happens when the clock was ahead at sign-in or has since been set back, pushes expiry out by however far ahead it is. Both kinds of login should get a fresh 90-day window that starts now and is saved, so that they expire like any other login.

When the token is non-empty, `n` reads the login time from `tokenTime` and checks it only if `time.h() > 0L`. It then computes `expiresAt = time.h() + 7776000000L` and clears everything once `System.currentTimeMillis()` passes that. A comment says outright that a time of zero is never expired. Nothing records a time for such a token later, so the login never lapses. This is not a deliberate grace period. It is a hole in the 90-day rule.

A stored time in the future is a quieter form of the same problem. The code never compares the stored time with the current clock except through `expiresAt`. A time that is far ahead therefore keeps the session alive for 90 days plus that distance. Take now = 1,700,000,000,000 and a stored time of 1,800,000,000,000. Then `expiresAt` is 1,807,776,000,000, and the session survives about 1,247 days instead of 90. There is also an arithmetic edge. A stored time near `Long.MAX_VALUE` makes the addition wrap to a negative value, and the current lines then expire the session at once. That result is right only by accident.

I could expire these logins on the spot. That would sign out every user whose token predates time recording, and every user whose clock was briefly wrong, with the "登录已过期" message, even though nothing shows their session is old. Restarting the window is the gentler fix and still bounds the session. When the stored time is zero or negative, or later than now, I save now as the login time and update the holder. The token then expires 90 days from this run. A later run reads a positive time no later than its own clock and goes through the normal check.

To save that time I write "cloud_token_time" with `putLong` through the same `prefs.edit()...apply()` pattern the expiry path uses. The holder exposes the time as a long through `h()` and `i(long)`, so the key is probably stored as a long already. That should still be checked where the login is saved, because a type mismatch there would break reading it back. The key name is the one the expiry path already removes, so the stored format stays as it is. As with the removals, `apply()` writes in the background and `time.i(now)` updates the shown state straight away.

I also read the clock and the stored time once each, into locals `now` and `loggedAt`. The current lines call `time.h()` twice and `currentTimeMillis()` separately. With a single `now`, the future check and the expiry check use the same instant. The expiry test becomes `now - loggedAt > SESSION_LIFETIME_MS`. In that branch `loggedAt` is positive and not after `now`, so the difference is between zero and `now` and cannot overflow. The test is still strict, so it matches the old `now > loggedAt + 7776000000L` exactly at the boundary. An elapsed time of exactly 7,776,000,000 ms does not expire, and one more millisecond does.

The magic number becomes a private constant, 90L * 24L * 60L * 60L * 1000L. That is the same 7,776,000,000, and it spells out the 90 days. It is private and static, so no caller sees it. The constructor, `k` and `g` stay untouched. The existing call that builds the object with the preferences and the seven holders still compiles and behaves the same.

Restructuring the block keeps the brace depth. The old nested `if` pair becomes an `if` for the restamp and an `else` that holds the expiry `if`. The clearing body inside keeps its indentation and its content: the same four removed keys, the same holder resets and the same message. The comment about a zero time becomes false, so I rewrite it to describe the restart. The class header also says `n` acts only when the stored time is positive, which is no longer true, so I correct it.

The edge cases work out as follows. A stored time equal to `now` is not in the future and has zero elapsed time, so nothing happens. A negative stored time counts as unrecorded and is restamped. A huge corrupted time is now restamped instead of expiring at once, and this fits the rule that future times restart the window. An empty token still skips everything. The existing comment still holds: after an expiry the token is empty and the time is zero, so the next run returns early on the length check and never reaches the restamp.

A test should pin down four cases. First, a non-empty token with time 0 leaves every holder except `tokenTime` alone, sets `tokenTime` to the current time and writes "cloud_token_time". Second, a stored time one hour in the future gets the same restamp. Third, a stored time exactly 90 days old does not expire, while one 90 days and one millisecond old clears the four keys and the holders and sets the status message. Fourth, running twice after a restamp changes nothing the second time.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that clears a stored cloud login once it is older than 90 days. g builds a fresh
  * copy through k, which carries over the preferences and every state holder, then runs n on that
- * copy with the unit value. n acts only when the token is non-empty and the stored time is
- * positive. Past the expiry it removes four preference keys and resets every in-memory holder, so
- * the saved and shown state agree.
+ * copy with the unit value. n acts only when the token is non-empty. A stored time that is missing
+ * (zero or less) or later than the current clock restarts the 90-day window at the current time and
+ * saves that time, so every token eventually expires. Past the expiry it removes four preference
+ * keys and resets every in-memory holder, so the saved and shown state agree.
  */
 package app.notes2;
 
@@ -18,6 +19,9 @@
     public final R.b0_2 loggedIn;
     public final R.b0_2 nickname;
     public final R.b0_2 statusMessage;
+
+    // A login stays valid for 90 days.
+    private static final long SESSION_LIFETIME_MS = 90L * 24L * 60L * 60L * 1000L;
 
     public CloudSessionExpiry(SharedPreferences pref, R.b0_2 ct, R.h0_2 tt, R.b0_2 uid, R.b0_2 em, R.b0_2 li,
             R.b0_2 nick, R.b0_2 sm, kotlin.coroutines.Continuation c) {
@@ -53,12 +57,17 @@
         R.b0_2 token = this.cloudToken;
         if (((String) token.getValue()).length() > 0) {
             R.h0_2 time = this.tokenTime;
-            // A time of zero means no recorded login time, so such a token is never expired by
-            // this check.
-            if (time.h() > 0L) {
-                // A login stays valid for 90 days
-                long expiresAt = time.h() + 7776000000L;
-                if (System.currentTimeMillis() > expiresAt) {
+            long now = System.currentTimeMillis();
+            long loggedAt = time.h();
+            // A time of zero means no recorded login time, and a time later than now comes from a
+            // clock that was ahead or has been set back. Either would keep the token alive far past
+            // 90 days, so the window starts over from now and that time is saved.
+            if (loggedAt <= 0L || loggedAt > now) {
+                prefs.edit().putLong("cloud_token_time", now).apply();
+                time.i(now);
+            } else {
+                // loggedAt is positive and not after now here, so the difference cannot overflow.
+                if (now - loggedAt > SESSION_LIFETIME_MS) {
                     // apply() writes the removals in the background; the holders below are reset
                     // straight away without waiting for it.
                     prefs.edit().remove("cloud_token").remove("cloud_token_time").remove("cloud_user_id")
